When a caller of the contact history search passes the start and end dates the wrong way round, the service hands the reversed range straight to the core search. That search can then match nothing and return an empty page. A range given in reverse order should be treated as the same range, so callers get their contact history instead of a silent empty answer.

Today `searchContactHistory` converts `startDate` and `endDate` with `sqlDate` and passes them directly to the core `searchContactHistory` in the positions the core expects. It does not compare the two bounds. If a client sends an end date earlier than its start date, the core probably builds a window whose lower bound lies above its upper bound, and that finds no rows. The caller then gets back a result with no requests and a total count of nothing. No error explains why, and the page index and page size it asked for are echoed back as though the search had worked.

I want the web service layer to put the two bounds in order before the call. This facade is the right place because it is the one spot where the loose web service dates become the `java.sql.Date` values the core receives. I considered rejecting the reversed range with an error. I would have to invent a result code or a `ToskaWsException` message that clients do not expect today, and the intent of a reversed pair is unambiguous. Swapping keeps every existing well-formed call exactly as it is and only changes calls that today most likely return nothing useful.

The ordering goes into a small static helper next to `sqlDate`. It takes the two converted bounds and returns them as a from/to pair. It swaps them only when both are present and the first is strictly `after` the second. If either bound is null the range is open on that side and has no order to correct, so the pair passes through untouched. Null bounds still reach the core as null, as the existing comment promises. Equal bounds are not swapped, because `after` is false for the same instant. The core call then reads the pair instead of calling `sqlDate` inline. I also extend the comment above it to mention the swap, so it does not describe only half of what happens. Nothing else in the method changes: result code, description, request array, total count and the echoed page index and size are built as before.

Take a start of 10 March 2024 and an end of 1 March 2024. The core currently receives start 10 March and end 1 March and probably returns an empty list. After the change it receives start 1 March and end 10 March and returns the contact history for those days. A call with start 1 March and end 10 March gives the same arguments before and after. A call with start 10 March and a null end also stays the same: 10 March and null.

A test should cover four cases. A reversed pair must reach the core swapped. An ordered pair and a pair of equal dates must reach it unchanged. A pair with one null bound, on either side, must reach it exactly as given.

@@ -56,9 +56,11 @@
 			String msisdn, String gsmNo, Date startDate, Date endDate, Integer pageIndex, Integer pageSize, String orderBy)
 			throws ToskaWsException {
 		return ws("searchContactHistory", () -> {
-			// The bounds go through sqlDate before the call; null bounds stay null.
+			// The bounds go through sqlDate before the call; null bounds stay null. Two bounds given
+			// in reverse order are swapped so the search covers the range between them.
+			java.sql.Date[] bounds = orderedBounds(sqlDate(startDate), sqlDate(endDate));
 			NewChRequestResult found = touch().searchContactHistory(customerId, requestCode, contractId, spmNo, msisdn, gsmNo,
-					sqlDate(startDate), sqlDate(endDate), pageIndex, pageSize, orderBy);
+					bounds[0], bounds[1], pageIndex, pageSize, orderBy);
 			WSNewChRequestList page = new WSNewChRequestList();
 			page.setResultCode(found.getResultCode());
 			page.setResultDescription(found.getResultDescription());
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the bounds as {from, to}. When both are present and the first lies after the second
+	 * they are swapped; equal bounds, or a pair with a missing bound, come back as given, since an
+	 * open range has no order to correct.
+	 */
+	private static java.sql.Date[] orderedBounds(java.sql.Date from, java.sql.Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return new java.sql.Date[] { to, from };
+		}
+		return new java.sql.Date[] { from, to };
+	}
+
+	/**
 	 * Fetched on each call rather than cached in a field.
 	 */
 	private CustomerTouchTrackOperations touch() throws Exception {
